Converting topic news into list rows is one long inline block in the topic detail screen. The image picking for type "2" items and for type "1" items with picture flag 1 is spelled out as nearly identical branch ladders, and the global style lookup and cast is repeated three times. Worse, the hit count goes straight through Integer.parseInt, so one item with a missing or non-numeric count aborts the whole refresh. Rework the conversion so each rule lives in one place, rows look exactly as they do now, and a malformed hit count shows as 0.

Today showSpecialDetail turns each SpecialDetailBean section into a header row plus one GlobalNewsBean per topic news item. Inside the inner loop a switch on newsBean.getType() picks viewType, styleType, the picture flag and up to three image URLs. Nearly all of that block's length comes from two places: type "2" and type "1" with getPluralPicsFlag() equal to 1. Both use an if/else-if ladder on getImagess().size() with branches for one, two, three-or-more and no images.

Those ladders say the same thing four times over. Whatever the count, img1, img2 and img3 take the URL at index 0, 1 and 2 when that index exists and "" otherwise. The picture flag is true when there is at least one image and false when there is none. styleType and viewType are the same in every branch of a ladder: 0 and "2" for type "2", and 4 and "1" for the flag-1 case. The ladder only hides this, and a future change such as a fourth image slot would have to be made in eight branches.

Three more places repeat the cast (int) ((AppContext) getApplication()).getValue(...). They are the video style for type "5" and two copies of the common style inside the type "1" switch. Case 0 and default of that inner switch are identical to the character. Both set styleType to the common style and viewType to "1", then reset img1..img3 to "", which they already are because all three start as "" at the top of the loop body.

The real defect is the hit count. The row is built with Integer.parseInt(newsBean.getHitCount()), and the comment above that call admits that any value that is not a decimal integer ends the whole conversion before newsList is touched. The throw happens after refresh.g() and loadMask.setStatus(0) have already run, so the mask says success and the spinner stops. Then the method exits with a NumberFormatException, and the list keeps whatever it held before, which is nothing on the first load. Since showSpecialDetail is most likely called straight from a presenter callback, the exception probably goes uncaught and takes the screen down. A hit count of null, "", "1.2k" or "1,024" is enough, and a view counter is exactly the sort of field a backend might format or leave out.

I want to keep the rework inside the existing loop rather than moving the whole per-item conversion into a separate method. The switch is the readable part. It maps each news type to its layout in one glance, and pulling it out would mostly shuffle lines without removing any repetition. The repetition sits in the image ladders and the style lookups, so those are what I collapse.

For images I add a small private method that returns the URL at a given index of getImagess(), or "" when the list is shorter. Both ladders then become four plain assignments: picsFlag is getImagess().size() > 0, and img1, img2 and img3 come from indices 0, 1 and 2. styleType and viewType are set once. In the type "2" case I set styleType to 0 explicitly, as every original branch effectively did, since the empty branch relied on the initial 0. Each original branch read getImagess().get(k).getImageUrlString() directly, so a null URL inside the list still comes through as null, the same as before.

For the global styles I add a method that takes the setting key and does the AppContext lookup and int cast. The type "5" case asks it for "globalVideo", and the type "1" default asks it for "globalCommon". The comment that warned the value must be an Integer moves onto that method, where the cast now lives. I fold case 0 into default, with a short note that 0 lands there. I also drop the redundant "" resets in the flag-0, flag-2 and default branches, because the loop body has already set those locals to "". The comment above the inner switch, which describes 0 and unknown values, 1 and 2, stays accurate as it stands.

For the hit count I add a parse helper that wraps Integer.parseInt in a try and returns 0 on NumberFormatException. That one catch covers null as well, because parseInt(null) throws NumberFormatException. I deliberately don't catch anything wider. Any other exception in the loop still points to a real data problem the screen should not paper over. The comment that said a bad count ends the conversion becomes false, so I rewrite it to say a missing or non-decimal count shows as 0.

I also considered skipping an item whose count cannot be parsed. That would hide a perfectly good article just because its view counter is odd, and it would shift row positions in a way the reader cannot see. Showing 0 keeps every article reachable and changes only the number displayed on that row. I don't trim or reinterpret strings like "1.2k" either. Inventing a number is worse than showing none.

Here is a type "2" item with two images, A and B, under the current code. It hits the size() == 2 branch and yields styleType 0, viewType "2", picsFlag true, img1 A, img2 B and img3 "". Under the new code picsFlag is 2 > 0, so true, index 0 gives A, index 1 gives B, index 2 is out of range and gives "", and the style values are the same. A type "1" item with picture flag 1 and four images, W, X, Y and Z, gives styleType 4, viewType "1", picsFlag true and W, X, Y before and after, and Z is ignored in both. The same flag-1 item with no images gives styleType 4, viewType "1", picsFlag false and three empty strings in both versions.

For the hit count, an item with "356" becomes a row with 356 before and after. An item with "1.2k" or null currently throws out of showSpecialDetail, leaving the list unrefreshed while the mask already reports success. With the change, that item becomes a row with 0, every other row is built normally, the list is cleared and refilled, and headerFooterWrapper.f() redraws it.

Nothing else about the rows changes. Type "8" still replaces the ID with the room id. Types "3", "4" and "101" keep their view types, and unknown types still leave viewType "" and styleType 0. The default picture flag still comes from the logo for every type except "2" and flag-1 items. Section header rows, tag handling and the clear-and-refill of newsList are untouched.

A test should pin several things. Types "2" and "1"/flag 1 with zero, one, two, three and four images should produce exactly the img1..img3 and picsFlag values listed above. Flag 0 and an unknown flag value such as 7 should both produce the common style. Flag 2 should produce style 3 with empty images. A hit count of "42" should give 42, and null, "" and "abc" should each give 0 while the remaining rows are still delivered and newsList holds all of them.

@@ -417,9 +417,7 @@
                     // viewType "" and styleType 0.
                     switch (newsBean.getType()) {
                         case "5":
-                            // The video style comes from a global setting held by AppContext and
-                            // is cast to int, so that value must be an Integer.
-                            styleType = (int) ((AppContext) getApplication()).getValue("globalVideo");
+                            styleType = globalStyle("globalVideo");
                             viewType = "3";
                             break;
                         case "8":
@@ -438,87 +436,36 @@
                             // Type "2" takes up to the first three image URLs; e.g. two images
                             // give img1 and img2 with img3 left "", and no images give picsFlag
                             // false.
-                            if (newsBean.getImagess().size() == 1) {
-                                styleType = 0;
-                                viewType = "2";
-                                picsFlag = true;
-                                img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                img2 = "";
-                                img3 = "";
-                            } else if (newsBean.getImagess().size() == 2) {
-                                styleType = 0;
-                                viewType = "2";
-                                picsFlag = true;
-                                img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                img2 = newsBean.getImagess().get(1).getImageUrlString();
-                                img3 = "";
-                            } else if (newsBean.getImagess().size() >= 3) {
-                                styleType = 0;
-                                viewType = "2";
-                                picsFlag = true;
-                                img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                img2 = newsBean.getImagess().get(1).getImageUrlString();
-                                img3 = newsBean.getImagess().get(2).getImageUrlString();
-                            } else {
-                                viewType = "2";
-                                picsFlag = false;
-                            }
+                            styleType = 0;
+                            viewType = "2";
+                            picsFlag = newsBean.getImagess().size() > 0;
+                            img1 = imageUrlAt(newsBean, 0);
+                            img2 = imageUrlAt(newsBean, 1);
+                            img3 = imageUrlAt(newsBean, 2);
                             break;
                         case "1":
                             // Type "1" picks its style from the picture flag: 0 and any unknown
                             // value use the global common style, 1 uses style 4 with up to three
                             // images, and 2 uses style 3.
                             switch (newsBean.getPluralPicsFlag()) {
-                                case 0:
-                                    styleType = (int) ((AppContext) getApplication()).getValue("globalCommon");
-                                    viewType = "1";
-                                    img1 = "";
-                                    img2 = "";
-                                    img3 = "";
-                                    break;
                                 case 1:
                                     // Example: a flag of 1 with four images gives styleType 4,
                                     // viewType "1" and the first three URLs.
-                                    if (newsBean.getImagess().size() == 1) {
-                                        styleType = 4;
-                                        viewType = "1";
-                                        picsFlag = true;
-                                        img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                        img2 = "";
-                                        img3 = "";
-                                    } else if (newsBean.getImagess().size() == 2) {
-                                        styleType = 4;
-                                        viewType = "1";
-                                        picsFlag = true;
-                                        img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                        img2 = newsBean.getImagess().get(1).getImageUrlString();
-                                        img3 = "";
-                                    } else if (newsBean.getImagess().size() >= 3) {
-                                        styleType = 4;
-                                        viewType = "1";
-                                        picsFlag = true;
-                                        img1 = newsBean.getImagess().get(0).getImageUrlString();
-                                        img2 = newsBean.getImagess().get(1).getImageUrlString();
-                                        img3 = newsBean.getImagess().get(2).getImageUrlString();
-                                    } else {
-                                        styleType = 4;
-                                        viewType = "1";
-                                        picsFlag = false;
-                                    }
+                                    styleType = 4;
+                                    viewType = "1";
+                                    picsFlag = newsBean.getImagess().size() > 0;
+                                    img1 = imageUrlAt(newsBean, 0);
+                                    img2 = imageUrlAt(newsBean, 1);
+                                    img3 = imageUrlAt(newsBean, 2);
                                     break;
                                 case 2:
                                     styleType = 3;
                                     viewType = "1";
-                                    img1 = "";
-                                    img2 = "";
-                                    img3 = "";
                                     break;
                                 default:
-                                    styleType = (int) ((AppContext) getApplication()).getValue("globalCommon");
+                                    // A flag of 0 lands here as well.
+                                    styleType = globalStyle("globalCommon");
                                     viewType = "1";
-                                    img1 = "";
-                                    img2 = "";
-                                    img3 = "";
                                     break;
                             }
                             break;
@@ -526,11 +473,10 @@
                             viewType = "10";
                             break;
                     }
-                    // The hit count is parsed with Integer.parseInt, so it must be a decimal
-                    // integer string; otherwise the exception ends the whole conversion before
-                    // newsList is touched.
+                    // A hit count that is missing or not a decimal integer is shown as 0, so one
+                    // malformed item no longer ends the whole conversion.
                     newDate.add(new GlobalNewsBean(newsBean.getTitle(), newsBean.getID(), newsBean.getRedirectURL(), newsBean.getLogo(), styleType,
-                            newsBean.getPublishDate(), viewType, Integer.parseInt(newsBean.getHitCount()), newsBean.getSource(),
+                            newsBean.getPublishDate(), viewType, parseHitCount(newsBean.getHitCount()), newsBean.getSource(),
                             newsBean.getCatalogID(), picsFlag, img1, img2, img3, newsBean.getLivetype(), newsBean.getCommentCount()));
                 }
             }
@@ -541,4 +487,35 @@
         this.newsList.addAll(newDate);
         headerFooterWrapper.f();
     }
+
+    /**
+     * Returns the URL of the image at index, or "" when the item has fewer images; e.g. index 2
+     * of a two-image item gives "".
+     */
+    private String imageUrlAt(NewsBean newsBean, int index) {
+        if (index < newsBean.getImagess().size()) {
+            return newsBean.getImagess().get(index).getImageUrlString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a list style from the global settings held by AppContext. The value is cast to int,
+     * so the setting must be an Integer.
+     */
+    private int globalStyle(String key) {
+        return (int) ((AppContext) getApplication()).getValue(key);
+    }
+
+    /**
+     * Parses a hit count as a decimal integer; a missing or malformed value, e.g. null or
+     * "1.2k", gives 0 instead of failing the whole list.
+     */
+    private int parseHitCount(String hitCount) {
+        try {
+            return Integer.parseInt(hitCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
